handleTagMatrix can lose parts of a value. A cut entry applied to a component shorter than its start offset throws away everything built so far, including earlier components. Trailing empty components and their carets are also dropped. Mapped worklist values should keep every component and separator.

handleTagMatrix splits the value into caret-separated components and builds the result in newVal, one component after another. In the cut branch, a component whose length is below start is handled with newVal = value. That assignment replaces the whole accumulated string instead of appending to it. Everything already built is lost: earlier components, their carets, and any text that previous entries such as add produced for the current component. Take "DOE^J" with cut:2-4-~. Today "DOE" is appended whole because 3 is neither below 2 nor above 4, and a caret follows. Then "J" has length 1, which is below 2, so newVal becomes just "J". With the fix the result is "DOE^J".

The second loss comes from value.split("\\^"). The comment next to it already admits that String.split drops trailing empty parts, so "DOE^JOHN^" loses its final caret. A lone "^" even gives an empty array and so an empty result. An interior empty component is kept by the continue-plus-finally logic, which shows that empty components are meant to survive. Only the trailing ones disappear. Both defects break the component structure of the value, so I fix them together. Passing a limit of -1 keeps all parts. With rplc:O-0, "DOE^JOHN^" now gives "D0E^J0HN^" instead of "D0E^J0HN", and "^" gives "^".

For the cut branch I keep the separate length-below-start test rather than folding it into the append-whole case. With a misconfigured start greater than end, a value between them would otherwise reach substring(start, end) and throw. Changing the assignment to += is enough, and the comment above the branch has to describe the short case too. The split comment must be rewritten because it would otherwise be false.

Callers that pass a classification through getTagValue will now see trailing carets kept and short cut components appended instead of overwriting. Values without carets and without cut entries behave as before, and the existing rplc:a-e case on "Worklist^Wanda" still gives "Worklist^Wende". A test should pin down "DOE^J" with cut:2-4-~, "DOE^JOHN^" with rplc:O-0, and "add:X,cut:5-8-~" on "AB", which should give "XAB" instead of "AB".

@@ -160,9 +160,9 @@
 		final String matrixA[] = matrix.split(",");
 		String values[] = {value};
 		if (value.indexOf("^") != -1) {
-			// String.split drops trailing empty parts, so "DOE^JOHN^" gives two components and the
-			// result loses the final caret.
-			values = value.split("\\^");
+			// The negative limit keeps trailing empty parts, so "DOE^JOHN^" gives three components
+			// and the result keeps the final caret.
+			values = value.split("\\^", -1);
 		}
 		String newVal = "";
 		for (int x = 0; x < values.length; x++) {
@@ -182,7 +182,8 @@
 					String function = matrixA[i];
 					// The form is cut:start-end-suffix. A value longer than end is cut to
 					// [start,end) and the suffix is appended, so cut:0-3-~ on "ABCDEFGH" gives
-					// "ABC~"; a value whose length lies between start and end is appended whole.
+					// "ABC~"; a value no longer than end, including one shorter than start, is
+					// appended whole after the text already built.
 					if (function.startsWith("cut:")) {
 						function = function.replaceAll("cut:", "");
 						final String a[] = function.split("-");
@@ -194,7 +195,7 @@
 						final int start = Integer.parseInt(a[0]);
 						final int end = Integer.parseInt(a[1]);
 						if (value.length() < start) {
-							newVal = value;
+							newVal += value;
 						} else if (value.length() > end) {
 							newVal += value.substring(start, end);
 							newVal += a[2];
